Taps on the sticky header only ever click the header's root view. A button or other clickable view inside the header never gets the tap, because the header is only painted and never attached. While the next header pushes the current one up, the top strip still counts as header at its full height, so taps on the item below can go to a header that is no longer there. The decoration should answer whether a given point lands on the visible part of the header. It should also route a tap at that point to the clickable view under it. The current height field and no-argument click must keep working.

The decoration draws a header that is never part of the view hierarchy. It inflates a header layout, binds it, measures and lays it out, then paints it onto the canvas in onDrawOver. Because nothing is attached, touch events never reach this view. The host list compensates. When a touch's y is at most stickyHeaderHeight, it calls onHeaderClick(), which sets the root header view pressed and calls performClick on it. That is all the header can do today. Any clickable view inside the layout, such as an expand arrow or a small action button, cannot be reached, and every tap in the strip becomes a click on the whole header.

The second gap is in how the strip is sized. fixLayoutSize writes stickyHeaderHeight on every draw that shows a header, and it does not change when moveHeader translates the header upward. moveHeader draws the header at nextHeader.getTop() - currentHeader.getHeight(). Take a header laid out 100px tall with the next header's top at 40. The translation is -60, so only the bottom 40px of the old header are visible, and below y=40 the screen shows the next header. stickyHeaderHeight is still 100, so the host's check takes a tap at y=70 as a header tap. That tap lands on the incoming header and clicks the old one. The old code has no record of the translation it just drew with, so it cannot report the true strip.

I want the decoration to remember where it last drew the header. A private offset field, 0 while the header sits at the top and negative while it is pushed, is enough. drawHeader sets it to 0 and translates by it, which is the same translate(0, 0) as before. moveHeader computes its translation once, stores it and translates by the stored value, so the drawing itself is unchanged. In the branch of onDrawOver where no header is shown, the offset goes back to 0 next to the existing resets of mHeaderView and stickyHeaderHeight. That keeps the three fields consistent after a frame without a header.

With the offset stored, the visible bottom of the header is the offset plus the laid-out header height. Since fixLayoutSize lays the view out at its measured height minus 4dp and stores that same value, the header's getHeight() equals stickyHeaderHeight at that point. The offset is never positive in practice. getChildInContact only returns a child whose top is at most the contact point, and the contact point is the header's bottom, so nextTop minus height is at most 0. The visible bottom therefore never exceeds stickyHeaderHeight. A public hit test answers whether a y in the list's coordinates lies in [0, visibleBottom). I use a strict upper bound so that a fully pushed-out header, with visible height 0, takes no taps. It returns false whenever mHeaderView is null, which is the case after onDrawOver resolves the top item to no header.

For routing, I add an onHeaderClick that takes the tap's x and y. It first applies the hit test. It then converts y into header-local coordinates by subtracting the offset. In the example above, a tap at y=30 while the offset is -60 becomes local y=90. x needs no conversion, because the header is laid out from x=0 and drawn with no horizontal translation. From there a small recursive search walks the header's view tree from the root. It visits children in reverse drawing order so the topmost wins, skips any child that is not VISIBLE, and descends into the first one whose bounds contain the point. On the way down it subtracts the child's left and top and adds its scroll values, so nested groups work. The deepest clickable view on the path wins. If none is clickable, the root header view gets the click, which matches what the no-argument method does today. The chosen view is set pressed and performClick is called, the same pair of calls the old method makes.

The children of the inflated header do have usable bounds. fixLayoutSize measures the root with proper specs and then calls layout on it, and a view group lays out its children from that call. So getLeft, getTop, getRight and getBottom of the descendants are valid when the search runs. The search reads the header inflated and bound on the last draw, which is the one on screen. If a tap arrives after a frame in which the top item had no header, mHeaderView is null and the hit test already refuses.

I considered changing what stickyHeaderHeight means, so that it shrinks while the header is pushed and the host's existing check becomes correct without changes. The field has two readers, though. getChildInContact uses it as the laid-out header height when it shifts the bottom of a sticky-header child by stickyHeaderHeight - child.getHeight(). Shrinking it mid-push would move that shifted bottom and change which child counts as in contact. That would alter the push animation itself. The host also compares against it directly, and that contract should stay. So the field keeps its value, and I only extend its comment to say it is not reduced during a push and to point readers at the new hit test.

I also considered letting the decoration register itself as an item touch listener on the list and handle taps on its own. That would change how the host's touches flow, and it could double-handle taps with the existing host logic. The host already decides when a tap is a header tap. Exposing the hit test and a coordinate-aware click keeps that decision in one place. It also leaves the current path, the y check against stickyHeaderHeight followed by onHeaderClick(), compiling and behaving exactly as now. Switching the host to the new calls can come later.

For the tap at y=30 in the pushed example, suppose the header has a clickable icon laid out at local y 60 to 100 and x 200 to 260, and the tap's x is 230. The old path clicks the root header. The new path finds local point (230, 90) inside the icon and clicks the icon. For the tap at y=70 in the same state, the old path clicks the root header. The new hit test computes a visible bottom of -60 + 100 = 40, sees that 70 is not below it and returns false, so onHeaderClick with coordinates does nothing and the tap is left to the list. With the header at rest, the offset is 0 and the visible bottom equals stickyHeaderHeight. A tap at y=50 is then a hit under both paths, and the coordinate-aware path differs only in which view inside the header receives the click.

There are edge cases to keep straight. A y below 0 is rejected so that touches somehow reported above the list do not count. The scan stops at the first matching visible child and does not look at siblings under it, which is how normal touch dispatch picks a target. Views that are GONE or INVISIBLE are skipped, so hidden controls bound off by bindStickyHeaderData cannot be clicked. Disabled views are still found if they are clickable. performClick on them still runs their listener, which is the same as what the root path would do with a disabled root, so I do not filter on enabled state beyond what the layout expresses.

Tests should pin down several things. With no header shown, the hit test returns false for any y and the coordinate-aware click does nothing. With the header at rest, the hit range is [0, stickyHeaderHeight). With the next header's top at 40 and a 100px header, the range is [0, 40), and y=70 is rejected even though it is not above stickyHeaderHeight. A nested clickable child receives the click when the point falls inside it after the offset is applied, and the root receives it when no clickable descendant is hit. stickyHeaderHeight must keep its value during a push, so the contact detection and the host's existing check are untouched.

@@ -17,8 +17,14 @@
 	private StickyHeaderInterface mListener;
 	private View mHeaderView;
 	/**
+	 * Vertical offset at which mHeaderView was last drawn: 0 while it sits at the top, negative
+	 * while the next header pushes it up.
+	 */
+	private int mHeaderOffset;
+	/**
 	 * Written by fixLayoutSize on every draw that shows a header (0 while none shows) and read by
-	 * getChildInContact.
+	 * getChildInContact. It is not reduced while the next header pushes the current one up; use
+	 * isHeaderHit to test against the part of the header that is actually visible.
 	 */
 	public int stickyHeaderHeight;
 
@@ -52,6 +58,7 @@
 		if (headerPos < 0) {
 			// no header shown, so none takes taps in the top strip
 			mHeaderView = null;
+			mHeaderOffset = 0;
 			stickyHeaderHeight = 0;
 			return;
 		}
@@ -87,11 +94,44 @@
 	}
 
 	/**
+	 * Returns true if y, in the parent's coordinates, falls on the visible part of the header.
+	 * While the next header pushes the current one up, only the strip above the next header
+	 * counts.
+	 */
+	public boolean isHeaderHit(float y) {
+		if (mHeaderView == null) {
+			return false;
+		}
+
+		int visibleBottom = mHeaderOffset + mHeaderView.getHeight();
+		return y >= 0 && y < visibleBottom;
+	}
+
+	/**
+	 * Clicks the clickable view of the header under the given point, in the parent's coordinates.
+	 * Falls back to the header itself when no clickable child lies under the point. Only acts
+	 * while the point is on the visible part of a shown header.
+	 */
+	public void onHeaderClick(float x, float y) {
+		if (!isHeaderHit(y)) {
+			return;
+		}
+
+		View target = findClickableChild(mHeaderView, x, y - mHeaderOffset);
+		if (target == null) {
+			target = mHeaderView;
+		}
+		target.setPressed(true);
+		target.performClick();
+	}
+
+	/**
 	 * Draw the header view to the canvas.
 	 */
 	private void drawHeader(Canvas c, View header) {
 		c.save();
-		c.translate(0, 0);
+		mHeaderOffset = 0;
+		c.translate(0, mHeaderOffset);
 		header.draw(c);
 		c.restore();
 	}
@@ -173,8 +213,40 @@
 		c.save();
 		// With the next top at 40 and a header height of 100, the header is drawn at -60, so its
 		// visible 40px bottom meets the next header.
-		c.translate(0, (nextHeader.getTop() - currentHeader.getHeight()));
+		mHeaderOffset = nextHeader.getTop() - currentHeader.getHeight();
+		c.translate(0, mHeaderOffset);
 		currentHeader.draw(c);
 		c.restore();
 	}
+
+	/**
+	 * Returns the deepest clickable view under x/y, given in the coordinates of view, or null if
+	 * neither view nor any visible child under the point is clickable. Children drawn last are
+	 * checked first.
+	 */
+	private View findClickableChild(View view, float x, float y) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				if (x < child.getLeft() || x >= child.getRight()
+						|| y < child.getTop() || y >= child.getBottom()) {
+					continue;
+				}
+
+				View hit = findClickableChild(child,
+						x - child.getLeft() + child.getScrollX(),
+						y - child.getTop() + child.getScrollY());
+				if (hit != null) {
+					return hit;
+				}
+				break;
+			}
+		}
+
+		return view.isClickable() ? view : null;
+	}
 }
